The photo gallery's rule for showing and hiding its info overlay is written out several times. The choice between transparent and opaque is spelled out separately for the close button, the footer and each page's info container, once with the condition reversed. The slide animation is repeated in full for the close button and the footer, in both directions. Anyone adjusting the overlay has to keep all those copies in step by hand. Please state each rule once, so that the overlay parts cannot drift apart. What users see must stay exactly the same: same alphas, directions, distances and easing.

The overlay in this gallery has three parts that follow infoHidden: the close button, the footer, and the gallery_item_container inside each page. The present code answers the same question, what alpha fits the current state, in three separate expressions. The page transformer and the close button both use infoHidden ? 0f : 1f, while the footer uses !infoHidden ? 1f : 0f. These are equivalent, but I have to read the footer line twice to be sure, and nothing ties the three together.

The second duplication sits in toggleInfoBlock. In the hiding branch, the close button and the footer each get a translationY call with an AccelerateInterpolator of factor 2f, and only the target differs: minus the button's height against plus the footer's height. In the showing branch, each gets alpha back to 1f, translation back to 0 and a DecelerateInterpolator of factor 2f, and here the two views are treated identically. So the only real per-view fact is the offset a view takes when hidden, and everything else is one rule copied twice.

I want that split to be visible in the code. toggleInfoBlock names the two views with their hidden offsets, and a private slideInfoView decides, from infoHidden, whether to slide to that offset or to come back. The alpha choice moves into a private getInfoAlpha, which the three setAlpha calls share. Both helpers are private, so PhotoGalleryFragment, which extends this class and overrides several lifecycle methods, has nothing new to implement and cannot override them by accident.

An alternative is to keep the if/else in toggleInfoBlock and write one helper for hiding and another for showing. That removes the repeated interpolators but still lists both views in both branches, so adding a third sliding view would mean two more calls to keep in step. Passing the hidden offset once per view is shorter. I also considered using getInfoAlpha as the animation target in both directions, but that would fade the views out while they slide away. Today hiding leaves alpha alone, and that has to remain so, which is why the alpha animation stays in the showing branch only.

Take infoHidden as true with a close button 96 pixels high and a footer 160 pixels high. The present lines animate translationY to -96 and 160, accelerating, with no alpha call. With the new lines, slideInfoView receives -96 and 160 and animates to the same targets with the same interpolator. When infoHidden is false, both versions animate alpha to 1f and translation to 0, decelerating. The initial alpha for a hidden overlay is 0f in all three old expressions and 0f from getInfoAlpha; for a visible one it is 1f everywhere.

Two details deserve care. The showing branch currently calls animate() twice on each view, once for alpha and once for translation. A View hands back the same ViewPropertyAnimator each time, so chaining alpha(1f).translationY(0) on one call configures the same animator, and the interpolator covers both properties just as it does now. The other detail is that the heights are now read when showing as well, where they go unused. getHeight is a plain getter, so that costs nothing and changes nothing.

The case that must not break is a gallery whose views start at alpha 0 with no translation. The first toggle to visible then has to raise alpha, since returning translation to 0 alone would leave the views invisible. The existing comment explains this, and I keep that explanation beside the showing branch in its new home. toggleInfoBlock reads infoHidden as the state to move towards, so the flag is probably flipped by the caller before it runs; slideInfoView relies on the same order and adds no new requirement.

A test should pin down the observable state rather than the helpers. Started hidden, the close button and footer should have alpha 0, and after one toggle and a finished animation both should have alpha 1 and translation 0. Started visible, one toggle should leave alpha at 1, with the button at minus its height and the footer at plus its height. For the transformer, a page at position 0 should give its info container alpha 0 or 1 according to the flag.

@@ -103,7 +103,7 @@
         } else if (position <= 1) {
           // Pages within one width of the centre show or hide their info container according to
           // infoHidden, so pages sliding into view match the current state.
-          page.findViewById(R.id.gallery_item_container).setAlpha(infoHidden ? 0f : 1f);
+          page.findViewById(R.id.gallery_item_container).setAlpha(getInfoAlpha());
           // pageWidth / 2 is integer division; on a 1080-pixel page at position 0.5, the image is
           // shifted 540 * 0.5 = 270 pixels within its page.
           page.findViewById(R.id.gallery_item_image).setTranslationX(pageWidth / 2 * position);
@@ -116,7 +116,7 @@
     closeButton = findViewById(R.id.close_button);
     // Only the starting alpha is set here; hiding later moves the views by translation, and
     // showing animates alpha back to 1.
-    closeButton.setAlpha(infoHidden ? 0f : 1f);
+    closeButton.setAlpha(getInfoAlpha());
     closeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -128,7 +128,7 @@
     indicator.setPager(pager);
 
     footer = findViewById(R.id.gallery_item_footer);
-    footer.setAlpha(!infoHidden ? 1f : 0f);
+    footer.setAlpha(getInfoAlpha());
 
   }
 
@@ -145,23 +145,28 @@
   }
 
   private void toggleInfoBlock() {
+    // When hidden, the close button is moved up and the footer down, each by its own height.
+    slideInfoView(closeButton, -closeButton.getHeight());
+    slideInfoView(footer, footer.getHeight());
+  }
+
+  private void slideInfoView(View view, int hiddenOffset) {
     if (infoHidden) {
-      // Hiding slides the close button up and the footer down by their own heights on an
-      // accelerating curve; alpha is left as it is.
-      closeButton.animate().translationY(-closeButton.getHeight())
-          .setInterpolator(new AccelerateInterpolator(2f));
-      footer.animate().translationY(footer.getHeight())
+      // Hiding slides the view to its hidden offset on an accelerating curve; alpha is left as
+      // it is.
+      view.animate().translationY(hiddenOffset)
           .setInterpolator(new AccelerateInterpolator(2f));
     } else {
       // Showing animates alpha to 1 as well as translation to 0, which also covers views that
       // started hidden at alpha 0 with no offset.
-      closeButton.animate().alpha(1f);
-      closeButton.animate().translationY(0)
-          .setInterpolator(new DecelerateInterpolator(2f));
-      footer.animate().alpha(1f);
-      footer.animate().translationY(0)
+      view.animate().alpha(1f).translationY(0)
           .setInterpolator(new DecelerateInterpolator(2f));
     }
+  }
+
+  // Alpha for info views that are set directly to the current state, without animation.
+  private float getInfoAlpha() {
+    return infoHidden ? 0f : 1f;
   }
 
   @Override
